Every lock style here is only checked on its successful path, apart from the half-way iPhone slider drag. Nothing shows that a gesture or entry that falls short keeps the screen locked. That includes a tap or short drag on the circle, a small page drag, three digits of a four-digit code, or a partial keypad drag. A style that unlocked too eagerly would still pass. Each style needs a case where an incomplete gesture must not unlock and must not give the success vibration, followed by the real unlock. Where a style has a redraw loop, the case should also show that loop is running while locked.

The tests build the lock screen with lock(), which stores the style, and then drive each style to a successful unlock. assertUnlocked checks that the activity is finishing and that the vibrator last ran for 120 ms. The only short gesture in the whole set is the first drag in iphoneStyleUnlocksWhenTheSliderPasses97, to half the slider width, followed by assertFalse(a.isFinishing()). The distance, vertical, code and Meizu styles are never shown a gesture that should fail, except for the wrong code in the code style and the wrong digits in the Meizu style. Neither of those is an incomplete entry.

For a lock screen, that gap matters. Suppose the distance style finished on any movement at all. Suppose the vertical pager turned the page on a twitch, or the code style compared after three digits and happened to accept a prefix. Every existing test would still pass, because each one only ever feeds the complete gesture.

There is a second, quieter weakness. assertRedrawEndsOnClose waits for redrawing(view) to fall to the count sampled before lock(). Nothing checks that the count ever rose. If the circle or the spark text never started its redraw thread, that wait would succeed at once. A test that keeps the screen locked for a while is the natural place to prove that the loop is running.

I want one helper that mirrors assertUnlocked: assertStillLocked. Some finishes come from delayed looper work; the vertical test already needs TestHost.waitFor for that. So a plain idle() is not enough before asserting that nothing happened. The helper first advances the main looper by one second with idleFor(1, TimeUnit.SECONDS), which needs the TimeUnit import. It then asserts that the activity is not finishing and that the vibrator reads 0 ms. I cannot use waitFor here, because waitFor waits for a condition to become true and fails after 15 seconds. For a negative condition I want a bounded stretch of simulated time instead.

The vibrator half of the helper only means something while success vibration is on. So the new iPhone case leaves PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE alone, unlike the existing iPhone test, and ends with assertUnlocked expecting 120. That makes the comment in assertUnlocked slightly wrong, because it speaks of "the iPhone-style test" as if there were one. It should now say that the first iPhone-style test turns the preference off.

For the distance style, I reuse the start point of the existing drag, (160, 200). Under drag(), equal ends give a tap. A drag to (160, 220) sends moves at y 202, 204 and so on up to 220, then the up at 200 ms. Today neither input is exercised. In the new case each is followed by assertStillLocked, so the activity must not be finishing and the vibrator must read 0. The case then waits for redrawing(CircleUnlockView.class) to exceed the sampled count, which proves the circle is animating. After that, the same 220-pixel drag the original test uses, to (160, 420), must still unlock with 120 ms. That last step matters: a short drag that left the view in a stuck state would otherwise go unnoticed. The case then closes through assertRedrawEndsOnClose as the others do, so running must be sampled before lock().

For the iPhone slider, the existing test's name speaks of passing 97, so the threshold is probably 97 percent of the track. The new case first drags backwards, from width − 1 to x 5. That probably never moves the thumb past the threshold from the left. It then drags from x 5 to nine tenths of the width, which falls short of 97. Both must leave the screen locked. The spark text's redraw count must rise, and a final drag to width − 1 must unlock with vibration. I keep the vertical middle in a local, because the existing test repeats slider.getHeight() / 2f four times.

For the vertical style, the pager probably behaves like a view pager. A long fast drag can count as a fling even when it covers little of the page. I therefore keep the short upward drag to 20 pixels, from 10 pixels above the bottom to 30 above it. That is enough to count as a drag, but far too little to turn the page. I also add a downward drag from y 10 to 10 pixels above the bottom. From the first page, that has probably nowhere to go. Then the original upward drag must unlock, and I reuse waitFor because the finish can be delayed. This case does not register MissedCallLog, since the missed-call button is not what it is about.

For the code style, the case stores 2468 and clicks 2, 4 and 6. Today nothing covers a partial entry. The new case asserts three things. No toast has been shown, so getTextOfLatestToast is null. Some view shows an asterisk, so the entry is masked on screen; this is the counterpart of the existing assertNull(TestHost.text(a, "*")) after a wrong code is cleared. The screen is still locked. Clicking 8 then completes 2468, and assertUnlocked must pass with 120 ms. This pins down that the comparison waits for the fourth digit and that the partial entry is kept rather than discarded.

For the Meizu keypad, the case drags over 951, which is three digits of the stored 9513, and asserts only that the screen stays locked. I do not know whether a short entry shows the error text, and the task does not require it. It then drags 9513 through LocalScreensTest.drag, as the existing test does, and must unlock.

I considered folding the rising-count check into assertRedrawEndsOnClose, so that every test proves the loop started. That would change the contract of an existing helper that only the two redraw tests use, and the new locked cases already give a natural moment to wait for it. So I keep it in those cases. I also leave the existing tests and their assertions as they are. Nothing is loosened; the new cases only add checks.

Edge cases I watch for follow from the helper. idleFor runs redraw callbacks and any animation the slider or pager posts on release for one simulated second. If one of these styles finished after a delay, the helper would catch it rather than miss it. The vibrator shadow belongs to the test's application, so each new test starts from 0 ms, and none of the new tests unlocks before calling assertStillLocked. Lambdas capture running and a, which are effectively final locals, as in the existing tests.

The file header comment describes what the tests do. It gains a sentence saying that every style is also given a gesture or entry that falls short and must stay locked without the success vibration. The class javadoc, which lists the lock screen "in its five styles", should say that each style is tested both locked and unlocked.

@@ -5,7 +5,8 @@
  * the vibrator last ran. redrawing() must be sampled before lock(), so that
  * assertRedrawEndsOnClose() can destroy that activity through the kept controller and wait for the
  * count to fall back. The first test drives the start of LockScreenService and its screen-off
- * broadcast instead.
+ * broadcast instead. Every unlock style is also given a gesture or entry that falls short, which
+ * must leave it locked without the success vibration before the full gesture unlocks it.
  */
 package com.quavenor.lockscreen;
 
@@ -55,6 +56,7 @@
 import com.quavenor.lockscreen.util.PrefsUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +69,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** The lock service, the lock screen in its five styles and the fast menu. */
+/**
+ * The lock service, the lock screen in its five styles, each kept locked by a gesture that falls
+ * short and then unlocked, and the fast menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -137,9 +142,21 @@
 	private void assertUnlocked(LockScreenActivity a) {
 		assertTrue(a.isFinishing());
 		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-		// 120 ms is expected only while success vibration is left on; the iPhone-style test turns
-		// its preference off and expects 0 instead.
+		// 120 ms is expected only while success vibration is left on; the first iPhone-style test
+		// turns its preference off and expects 0 instead.
 		assertEquals(120, vibrator.getMilliseconds());
+	}
+
+	/**
+	 * The opposite of assertUnlocked. One second of delayed looper work runs first, so a finish
+	 * posted late is not missed; then the activity must not be finishing and no success vibration
+	 * may have run.
+	 */
+	private void assertStillLocked(LockScreenActivity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertFalse(a.isFinishing());
+		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertEquals(0, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -175,6 +192,24 @@
 		ImageView background = findAll(TestHost.find(a, FullScreenImageLayout.class), ImageView.class).get(0);
 		assertEquals(480, background.getDrawable().getIntrinsicWidth());
 		drag(a.getWindow().getDecorView(), 160, 200, 160, 420);
+		assertUnlocked(a);
+		assertRedrawEndsOnClose(CircleUnlockView.class, running);
+	}
+
+	@Test
+	public void distanceStyleStaysLockedWhenTheDragEndsInsideTheCircle() {
+		long running = redrawing(CircleUnlockView.class);
+		LockScreenActivity a = lock("DistanceUnlock");
+		View decor = a.getWindow().getDecorView();
+		// A tap and a 20-pixel drag from the start of the unlocking drag are far shorter than its
+		// 220 pixels; neither may unlock, and the circle must go on redrawing.
+		drag(decor, 160, 200, 160, 200);
+		assertStillLocked(a);
+		drag(decor, 160, 200, 160, 220);
+		assertStillLocked(a);
+		TestHost.waitFor(() -> redrawing(CircleUnlockView.class) > running);
+		// The short drags must not leave the circle stuck: the full drag still unlocks.
+		drag(decor, 160, 200, 160, 420);
 		assertUnlocked(a);
 		assertRedrawEndsOnClose(CircleUnlockView.class, running);
 	}
@@ -197,6 +232,25 @@
 	}
 
 	@Test
+	public void iphoneStyleStaysLockedUntilTheSliderReachesTheEnd() {
+		long running = redrawing(SparkText.class);
+		LockScreenActivity a = lock("IphoneUnlock");
+		SliderBar slider = TestHost.find(a, SliderBar.class);
+		float middle = slider.getHeight() / 2f;
+		// A drag from the far end back to x 5 never passes the threshold from the left, and one
+		// that stops at nine tenths of the width falls short of it; the text must keep sparkling.
+		drag(slider, slider.getWidth() - 1, middle, 5, middle);
+		assertStillLocked(a);
+		drag(slider, 5, middle, slider.getWidth() * 0.9f, middle);
+		assertStillLocked(a);
+		TestHost.waitFor(() -> redrawing(SparkText.class) > running);
+		// Success vibration is left on here, so the full drag unlocks and vibrates for 120 ms.
+		drag(slider, 5, middle, slider.getWidth() - 1, middle);
+		assertUnlocked(a);
+		assertRedrawEndsOnClose(SparkText.class, running);
+	}
+
+	@Test
 	public void verticalStyleUnlocksOnTheSecondPageAndShowsAMissedCall() {
 		// Registers MissedCallLog under the call log authority, so call log queries in this test
 		// get its single row.
@@ -214,6 +268,23 @@
 	}
 
 	@Test
+	public void verticalStyleStaysLockedOnAShortOrDownwardDrag() {
+		LockScreenActivity a = lock("VerticalSlideUnlock");
+		VerticalViewPager pager = TestHost.find(a, VerticalViewPager.class);
+		int height = pager.getHeight();
+		// A downward drag from the first page has no page to go to, and an upward drag of 20
+		// pixels is too little to turn the page; assertStillLocked lets the pager settle.
+		drag(pager, 100, 10, 100, height - 10);
+		assertStillLocked(a);
+		drag(pager, 100, height - 10, 100, height - 30);
+		assertStillLocked(a);
+		// The full upward drag still unlocks, possibly through delayed looper work.
+		drag(pager, 100, height - 10, 100, 10);
+		TestHost.waitFor(() -> a.isFinishing());
+		assertUnlocked(a);
+	}
+
+	@Test
 	public void codeStyleUnlocksWithTheStoredCodeAndClearsAWrongOne() {
 		prefs.edit().putString("PREF_SETTING_CODE_LOCKSCREEN_ID", "2468").commit();
 		LockScreenActivity a = lock("CodeUnlock");
@@ -234,6 +305,23 @@
 	}
 
 	@Test
+	public void codeStyleWaitsForTheFourthDigitBeforeChecking() {
+		prefs.edit().putString("PREF_SETTING_CODE_LOCKSCREEN_ID", "2468").commit();
+		LockScreenActivity a = lock("CodeUnlock");
+		for (String digit : new String[] { "2", "4", "6" }) {
+			TestHost.text(a, digit).performClick();
+		}
+		// Three right digits are no code yet: no error toast, the entry stays masked on screen and
+		// the screen stays locked.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(TestHost.text(a, "*"));
+		assertStillLocked(a);
+		// The partial entry is kept, so the fourth digit completes 2468 and unlocks.
+		TestHost.text(a, "8").performClick();
+		assertUnlocked(a);
+	}
+
+	@Test
 	public void meizuStyleUnlocksWithTheStoredCodeDraggedOverTheDigits() {
 		prefs.edit().putString("PREF_SETTING_CODE_LOCKSCREEN_ID", "9513").commit();
 		LockScreenActivity a = lock("MeizuCodeUnlock");
@@ -241,6 +329,18 @@
 		LocalScreensTest.drag(keypad, "9514");
 		assertNotNull(TestHost.text(a, "密码错误,请重新输入"));
 		assertFalse(a.isFinishing());
+		LocalScreensTest.drag(keypad, "9513");
+		assertUnlocked(a);
+	}
+
+	@Test
+	public void meizuStyleStaysLockedOnAShortDrag() {
+		prefs.edit().putString("PREF_SETTING_CODE_LOCKSCREEN_ID", "9513").commit();
+		LockScreenActivity a = lock("MeizuCodeUnlock");
+		MeizuCodeUnlock keypad = TestHost.find(a, MeizuCodeUnlock.class);
+		// Three digits that begin the stored code are not the code.
+		LocalScreensTest.drag(keypad, "951");
+		assertStillLocked(a);
 		LocalScreensTest.drag(keypad, "9513");
 		assertUnlocked(a);
 	}
